The version-check reply handler does more work than it needs to on every reply. The whole body is parsed into a JSON object, and then the data field is turned back into text and parsed a second time to build the version bean. A version number that is not a plain integer, such as "1.2", is only detected by throwing and catching NumberFormatException and printing a stack trace. Both costs land on the thread that delivers the reply, which is probably the UI thread. Each reply should be handled with a single parse and no exception, while prompts, toasts and fallbacks stay exactly as they are.

Today onSuccess calls JSONObject.parseObject(content), which builds the whole tree, data object included. It then calls json.getString("data"). For a nested object, fastjson answers that by writing the object back out as JSON text. That text goes to JSON.parseObject(..., Versions.class), which tokenises it again. So the data part of every reply is parsed twice and serialised once, only to end up in the same Versions bean.

The number check has a second cost. Integer.valueOf(fragment.versions.number).intValue() boxes an Integer only to unbox it straight away. Worse, the non-integer case is handled through control flow by exception. A number like "1.2" or "11a" builds a NumberFormatException with a filled-in stack trace, and e.printStackTrace() then writes that trace out. After that the catch sets currentVersionNumber to fragment.versionCode. The answer is always the same up-to-date toast, but it costs far more than the normal path.

For the data field, I check what parseObject already produced. If json.get("data") is a JSONObject, I bind it with JSON.toJavaObject, which maps the existing map onto Versions without going through text. If data arrives as a string holding JSON, or is missing, I keep the old getString plus parseObject path. Those cases then behave exactly as today, including a missing field giving a null versions. I could instead call getJSONObject("data") for every reply, but its handling of string values is less certain, and keeping the old path as the fallback carries no risk.

For the number, I add a small static helper, parseVersionNumber. It walks the string once and returns a long, with a sentinel NOT_A_NUMBER (Long.MIN_VALUE) for anything Integer.valueOf would reject. Long.MIN_VALUE can never be a real int result, so it cannot be confused with a real value. To stay faithful to Integer.valueOf, the helper accepts one leading '+' or '-' and rejects a bare sign or an empty string. It uses Character.digit(c, 10), so any digit that Integer.valueOf accepts is accepted here too. It also rejects values outside the int range. The running value is capped at Integer.MAX_VALUE + 1 during the loop, so the long can never overflow and the negative minimum still fits. A null string returns the sentinel, which matches the NumberFormatException that Integer.valueOf(null) throws today.

With the sentinel, currentVersionNumber no longer needs a dummy 0 that is always overwritten. I declare it without a value, and both branches inside the valid-number block assign it. The comment about starting at 0 becomes false, so I replace it. The comment about the NumberFormatException becomes one about the sentinel. The fallback comment still holds: an unparsable number takes fragment.versionCode, so the strict greater-than comparison fails and the up-to-date toast shows.

Take two examples. With number "12" and versionCode 11, the old code gets 12 from Integer.valueOf and prompts with versions.name. The new code gets 12L from the helper, casts it to 12 and prompts the same way. With number "1.2", the old code throws, prints a stack trace, falls back to 11 and shows the toast. The new code stops at '.', for which Character.digit gives -1, returns the sentinel, falls back to 11 and shows the same toast without throwing anything. A number like "99999999999" threw before and now trips the overflow check. "-5" gives -5 both ways.

The only outward difference is that a malformed number no longer prints a stack trace. That trace was diagnostic noise, not behaviour. The dialog dismissal, the a_2.isValid gates, the message texts, the stored fragment.versions and the onFailure path are all unchanged. The constructor that SystemSettingFragment calls keeps its signature.

A test should pin down parseVersionNumber against Integer.valueOf across "0", "12", "+7", "-5", "", "-", "1.2", "11a", "2147483647", "2147483648", "-2147483648", "-2147483649" and null. Each input should give either the same int or the sentinel. A second test should feed onSuccess a reply whose data is an object and one whose data is a JSON string. Both should end up with equal Versions fields.

@@ -22,6 +22,10 @@
 
     private SystemSettingFragment fragment;
 
+    // Returned by parseVersionNumber for anything Integer.valueOf would reject; it lies outside the
+    // int range, so no real version number can collide with it.
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
     VersionResponseHandler(SystemSettingFragment f)
     {
         super();
@@ -41,28 +45,31 @@
             JSONObject json = JSONObject.parseObject(content);
             // Stored on the fragment, and its name is read again when the update prompt message is
             // built.
-            fragment.versions = (Versions)JSON.parseObject(json.getString("data"), Versions.class);
+            // An object data field is bound directly from the tree parseObject already built, instead
+            // of being written back to text and parsed again; a string or missing field keeps the
+            // text path.
+            Object data = json.get("data");
+            if (data instanceof JSONObject)
+                fragment.versions = JSON.toJavaObject((JSONObject)data, Versions.class);
+            else
+                fragment.versions = (Versions)JSON.parseObject(json.getString("data"), Versions.class);
             LogUtil.e("version",
                     (new StringBuilder("version = "))
                             .append(fragment.versions)
                             .toString());
-            // Starts at 0 but is always overwritten, by the parse or by the catch, before the
+            // Assigned in both branches below, by the parse or by the fallback, before the
             // comparison runs.
-            int currentVersionNumber = 0;
+            int currentVersionNumber;
             if (a_2.isValid(fragment.versions.number))
             {
-                try
-                {
-                    // A non-integer number such as "1.2" throws NumberFormatException here.
-                    currentVersionNumber = Integer.valueOf(fragment.versions.number).intValue();
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
+                // A non-integer number such as "1.2" yields NOT_A_NUMBER here instead of throwing.
+                long parsed = parseVersionNumber(fragment.versions.number);
+                if (parsed == NOT_A_NUMBER)
                     // Falling back to versionCode makes the comparison below false, so a number
                     // that cannot be parsed shows the same toast as an up-to-date install.
                     currentVersionNumber = fragment.versionCode;
-                }
+                else
+                    currentVersionNumber = (int)parsed;
                 // The check is strictly greater: server 12 against installed 11 prompts, while 11
                 // against 11 or 10 against 11 goes to the toast.
                 if (currentVersionNumber > fragment.versionCode)
@@ -89,4 +96,37 @@
         Tool.showToast(fragment.getActivity(), "\u8BF7\u6C42\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
         fragment.dismissProgress();
     }
+
+    // Accepts exactly what Integer.valueOf accepts (an optional sign followed by digits within the
+    // int range) and returns NOT_A_NUMBER for anything else, so a bad number costs no exception.
+    private static long parseVersionNumber(String s)
+    {
+        if (s == null)
+            return NOT_A_NUMBER;
+        int length = s.length();
+        int i = 0;
+        boolean negative = false;
+        if (length > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+'))
+        {
+            negative = s.charAt(0) == '-';
+            i = 1;
+        }
+        if (i == length)
+            return NOT_A_NUMBER;
+        long value = 0;
+        for (; i < length; i++)
+        {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0)
+                return NOT_A_NUMBER;
+            value = value * 10 + digit;
+            if (value > (long)Integer.MAX_VALUE + 1)
+                return NOT_A_NUMBER;
+        }
+        if (negative)
+            value = -value;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return NOT_A_NUMBER;
+        return value;
+    }
 }
